The theme store always opens on the ONLINE tab, even for someone who keeps choosing LOCAL, and no other screen can ask for a particular tab. When the system recreates the screen while LOCAL is showing, the pager can return to LOCAL while the tab strip still highlights ONLINE.

The store should open on the tab the user last chose, with ONLINE on a first visit. Other screens should be able to request a tab at launch, without that request replacing the user's own choice. After recreation, the highlighted tab and the visible page must always agree.

The screen has two views that each hold their own idea of the current tab: the `ViewPager` and the `MaterialTabHost`. Today they are joined by two one-way links. `onPageSelected` pushes the pager's position to the tab host, and `onTabSelected` pushes the tab's position to the pager. Nothing in the activity itself knows which tab is current, so there is nothing to save, nothing to restore and nothing a caller could set.

That gap explains the recreation problem. A `ViewPager` with an id saves its own current item, and it applies the restored item when it is given an adapter. Here `viewPager.setAdapter(pagerAdapter)` runs before `addOnPageChangeListener`, so the move to the restored page happens while nobody is listening. The tab host, as far as I know, keeps no saved state of its own and starts on its first tab. The pager lands on 1, the strip stays on 0, and they disagree until the user taps or swipes.

Moving the listener above `setAdapter` would probably hide that symptom, but it would lean on exactly when the pager dispatches its callback during a restore. It would also do nothing for the other two needs, opening on the last chosen tab and opening on a requested one. All three come down to the activity not owning its selection, so I prefer to give it a `selectedTab` field and make both views follow it.

The starting value comes from three sources, in order. Saved instance state wins, because a recreated screen is a continuation of what the user was looking at. Next comes an int extra, `EXTRA_TAB`, because a caller that names a tab has a reason to. Last comes the remembered choice, falling back to `TAB_ONLINE`. Saved state has to sit above the extra, since the launching intent is still attached after recreation. Otherwise, someone who opened on LOCAL by request and then swiped to ONLINE would be thrown back to LOCAL on rotation.

The known launch of this activity passes a plain intent with no extras, so it falls through to the remembered tab. On a first visit that is still index 0, the same page as today. On later visits it can be index 1, which is the intended difference, and that caller needs no change of its own.

I want the remembered value to mean what the user picked, not what was last on screen. That calls for two paths. `chooseTab` records the position in the activity's private preferences and is reached only from a tap or a swipe. `showTab` moves both views without writing anything and serves the starting position and explicit requests. Writing the current tab in `onPause` would be shorter, but a single launch that asks for LOCAL would then silently become the user's preference.

The awkward part is that `onPageSelected` fires for programmatic moves as well as swipes. Comparing `position` with `selectedTab` separates them. Both `showTab` and `onTabSelected` set `selectedTab` before they move the pager, so the callback finds the two equal and only refreshes the tab host. A swipe is the case where the pager gets there first, so the values differ and the choice is recorded. A tap therefore writes the preference once, not twice.

Take a recreation with LOCAL showing. Under the present lines the pager restores 1, no callback reaches the tab host, and the strip highlights 0. With the new lines, `onSaveInstanceState` stores 1, `resolveStartTab` returns 1, and `showTab(1)` runs after the adapter and listener are in place. It sets the tab host to 1 and asks the pager for 1, where it already is. Both views read LOCAL.

Now take a plain launch after a previous visit in which the user swiped to LOCAL. Today nothing survives that visit, so the pager opens at 0. With the new lines the swipe calls `chooseTab(1)`, the next launch finds no saved state and no extra, reads 1 from preferences and opens on LOCAL. If a different screen then launches with `EXTRA_TAB` set to `TAB_ONLINE`, the store opens at 0, yet the stored value stays 1 unless the user taps or swipes.

Out-of-range values need care because the tab host and the pager may treat a bad index differently. `isKnownTab` checks a position against the length of `tabTitles`, and all three sources go through it. An extra of 5 is treated as absent, so the remembered tab applies, and a stored value that no longer fits falls back to `TAB_ONLINE`. `NO_TAB` is -1, which never passes the check, so it works safely as the missing marker.

Pager setup happens in a posted message after `onCreate` returns, so there is a short interval in which the strip exists but the pager has no adapter. A tap in that interval is unlikely, but today the pager ignores it and the choice is lost. With `selectedTab` set first, `setupPager` applies it once the adapter is there. The same holds for saving state that early, because the field is resolved in `onCreate` and not in the posted work.

An activity that is already open can also receive a fresh intent, depending on its launch mode and the flags a caller uses, which I still need to check. `onNewIntent` handles that by moving only when the intent carries a known tab. A plain relaunch leaves the user where they are, since jumping to a stored tab in front of them would be surprising. I do not call `setIntent`, because saved state already outranks the intent on recreation.

For storage, `getPreferences(MODE_PRIVATE)` is enough. The value belongs to this screen alone, and one small integer doesn't justify a shared preferences name that others might start reading. `apply` keeps the write off the main thread. I keep indices rather than titles because the listeners already speak in positions. The cost is that reordering the tabs later would shift the meaning of a stored value, so the constants should move together with the titles. The constants and the extra are public, since other screens have to use them.

Tests should pin down the order of the sources: saved state over extra, extra over preference, and ONLINE when all are absent. They should check that launching with `TAB_LOCAL` shows page 1 and highlights tab 1 while the stored preference stays untouched, and that a tap and a swipe each update it. Recreating with LOCAL showing should leave both views on 1, and an extra of 5 should behave like no extra. I would also check by hand that the tab host accepts `setSelectedNavigationItem` before its first layout, since the posted setup can run that early.

@@ -31,6 +31,21 @@
 import it.neokree.materialtabs.MaterialTabHost;
 
 public class OfficialThemesActivity extends CommonActivity implements it.neokree.materialtabs.MaterialTabListener {
+    /**
+     * Optional int extra with the tab to open on, TAB_ONLINE or TAB_LOCAL. Without it, or with any
+     * other value, the store opens on the tab the user chose last.
+     */
+    public static final String EXTRA_TAB = "com.prilanor.fancykey.view.OfficialThemesActivity.TAB";
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_LOCAL = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /** The current tab; the pager and the tab host both follow it. */
+    private int selectedTab = TAB_ONLINE;
+
     private ViewPager viewPager;
     MaterialTabHost tabHost;
     private TextView diamondsText;
@@ -49,6 +64,8 @@
         setContentView(R.layout.more_themes);
 
         initViews();
+        // Resolved here so that it is already known if state is saved before setupPager runs.
+        selectedTab = resolveStartTab(savedInstanceState);
 
         // Posting to a Handler created here runs loadThemes and setupPager in a later main-thread
         // message, after onCreate has returned.
@@ -111,13 +128,20 @@
 
         OfficialThemesPagerAdapter pagerAdapter = new OfficialThemesPagerAdapter(OfficialThemesActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps the tabs following swipes; onTabSelected handles the reverse direction.
+        // Keeps the tabs following swipes and records the page swiped to; onTabSelected handles
+        // the reverse direction.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
+                // Taps and showTab set selectedTab before moving the pager, so only a swipe differs.
+                if (position != selectedTab) {
+                    chooseTab(position);
+                }
                 tabHost.setSelectedNavigationItem(position);
             }
         });
+        // The pager may have restored its own page in setAdapter, before the listener was there.
+        showTab(selectedTab);
     }
 
 	@Override
@@ -128,6 +152,22 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves an open store; a plain relaunch leaves the tab alone.
+        int requested = requestedTab(intent);
+        if (requested != NO_TAB) {
+            showTab(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up posts CoverDismissEvent on the EventBus and closes with the slide-back animation.
@@ -145,7 +185,9 @@
 
     @Override
     public void onTabSelected(it.neokree.materialtabs.MaterialTab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        chooseTab(tab.getPosition());
+        // Has no effect while the pager has no adapter; setupPager then shows selectedTab.
+        viewPager.setCurrentItem(selectedTab);
 
     }
 
@@ -157,6 +199,47 @@
     @Override
     public void onTabUnselected(it.neokree.materialtabs.MaterialTab tab) {
 
+    }
+
+    /**
+     * Picks the tab to start on: the saved one after a recreation, then the one the intent asks
+     * for, then the user's last choice, and TAB_ONLINE if there is none.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        if (requested != NO_TAB) {
+            return requested;
+        }
+        int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ONLINE);
+        return isKnownTab(last) ? last : TAB_ONLINE;
+    }
+
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isKnownTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isKnownTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /** Records a tab picked by the user, by tap or swipe, so the next visit opens on it. */
+    private void chooseTab(int position) {
+        selectedTab = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /** Moves the tab host and the pager to a tab without recording it as the user's choice. */
+    private void showTab(int position) {
+        selectedTab = position;
+        tabHost.setSelectedNavigationItem(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     private void exitWithAnimation(){
